In landscape full screen, a vertical swipe on the left half of the live video changes the window brightness. The same swipe on the right half does nothing. To change the sound level, the viewer has to reach for the hardware keys, and doing that in landscape is awkward.

A vertical swipe on the right half should change the playback volume. Swiping up should make it louder and swiping down quieter. The change should be measured from the level when the finger went down, and it should stay between silent and the device maximum. Brightness on the left half should work as it does now.

Today the touch listener on the SurfaceView records dX and dY on ACTION_DOWN. On ACTION_MOVE, and only while isFullScreen is true, it reads uY. If dX is at or below half the display width, it calls setLight(dY-uY). A down point to the right of centre falls through with no effect. The comment above that branch, 左半屏滑动调节亮度, already marks the left half as the brightness side, so the right half reads as the obvious place for the other common video gesture. The class header likewise describes only the brightness swipe.

I want the right-half swipe to drive the media volume through AudioManager, which is part of the platform. The SDK probably plays the stream's audio on STREAM_MUSIC, like most media playback. That stream is the one I read and set. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) once during setup, so the hardware keys move the same stream as the swipe while this window is showing. Nothing else in the activity uses audio today, so the setup has no interplay with existing code.

I do not copy how setLight works. setLight adds (dY-uY)/getWidth() to screenBrightness on every move event, but dY stays fixed for the whole gesture. That means each move event adds the full distance from the down point again, and the brightness runs away on a long drag. Volume comes in small integer steps, so the same accumulation would jump straight to the limits. Instead, I capture the stream volume on ACTION_DOWN into a new field, mDownVolume. Each move then sets the volume to mDownVolume plus a share of the range taken from the total distance from the down point. Repeated move events with the same finger position therefore always give the same level. Reading the level fresh on every down also respects changes made with the hardware keys or elsewhere between gestures. I leave setLight untouched, because the task asks only for the volume gesture.

For the scale, setLight divides by getWidth(), which in landscape is the long side, even though the swipe is vertical. For volume I divide by mSurfaceView.getHeight(). fullScreen() gives the surface MATCH_PARENT in both directions, so in full screen that height is the screen's short side. A swipe across the whole visible height then covers the whole range from silent to maximum. If the height is still 0 or the maximum volume is not positive, setVolume returns without doing anything, so there is no division by zero or meaningless level.

Clamping matters in both directions. The result is clamped to at most mMaxVolume and at least 0. Unlike brightness, zero is a legitimate value here, because silencing the stream is a reasonable thing to want. Math.round on the float product yields an int, which is what setStreamVolume takes. I pass AudioManager.FLAG_SHOW_UI so the system volume panel shows the new level, since the overlay has no volume indicator of its own.

Here is one example. Say the maximum is 15, the surface is 1080 px high and the volume at touch-down is 5. A swipe on the right half that moves up 540 px gives dY-uY = 540. That is 540/1080 × 15 = 7.5, which rounds to 8, so the new level is 13. Under the present lines the same swipe changes nothing. A swipe down 720 px from the same start gives -720/1080 × 15 = -10, so 5 − 10 = −5, which clamps to 0. If instead the finger goes down exactly at getWidth()/2, the existing <= comparison still sends it to brightness, and that boundary stays as it is.

The change touches several places in the file. I add one import for AudioManager. I add three fields next to currLight: the manager, the maximum and the level at touch-down. An initVolume() call goes in initView right after initScreenLight(). The gesture code gets the down-time read and an else branch beside the brightness branch. The new setVolume and initVolume methods go after setLight. The class header comment grows by a sentence so it no longer says that only brightness responds to swipes. I get the service with getSystemService(AUDIO_SERVICE) using the constant inherited by the activity, so no Context import is needed.

The gesture stays limited to full screen, because the new branch lives inside the existing isFullScreen check. In the small portrait view the surface is only 60% of the width tall and sits under the header, so swipes there keep doing nothing but toggling the overlay on down. The listener still returns true for every event, so move events keep arriving for the whole gesture.

Nothing outside the activity changes. The intent extras camera_name and camera_sys_code are still read the same way, and the list screen keeps launching the activity with a plain Intent exactly as it does now. No stored setting is written: the volume lives in the system's own audio state, just as the brightness lives in the window attributes and never touches the system setting.

A test should pin down several things with a mocked or shadowed AudioManager whose maximum is 15 and whose current level is 5. Under full screen, a down on the right half followed by a move 540 px up on a 1080 px surface should give 13. A large downward move should give 0, and a large upward move should give 15. Sending the same move twice should leave the level unchanged rather than doubling it. A down on the left half should leave the volume alone while still changing the window's screenBrightness. Outside full screen, the volume should not move at all.

@@ -4,7 +4,8 @@
  * thread that owns its own Looper. stop() ends the preview and quits that Looper, and it runs when
  * the surface is destroyed, when the activity is destroyed and when the quality changes. Touches
  * toggle a control overlay that hides itself five seconds after it appears. In landscape full
- * screen, a vertical swipe on the left half changes this window's brightness.
+ * screen, a vertical swipe on the left half changes this window's brightness, and a vertical swipe
+ * on the right half changes the media volume.
  */
 package com.norrotra.aijiatianluo.ui.video;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +88,15 @@
      */
     private float screenBrightness = 0;
     private int currLight;
+    /**
+     * Media volume control used by the right-half swipe in full screen.
+     */
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    /**
+     * Media volume read when the finger went down; each move is measured from it.
+     */
+    private int mDownVolume;
     ExecutorService mThreadPools = Executors.newSingleThreadExecutor();
     /**
      * Written by the playback thread and read by stop() on the main thread, hence volatile.
@@ -123,6 +134,7 @@
         // Keeps the screen on while this window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initScreenLight();
+        initVolume();
         refreshControlLayout();
     }
 
@@ -165,6 +177,8 @@
                         // from it rather than from the previous move.
                         dX = event.getX();
                         dY = event.getY();
+                        // Read fresh on every down so changes made with the volume keys are kept.
+                        mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         refreshControlLayout();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -173,6 +187,9 @@
                             // 左半屏滑动调节亮度
                             if(dX <= getWidth()/2){
                                 setLight(dY-uY);
+                            }else{
+                                // 右半屏滑动调节音量
+                                setVolume(dY-uY);
                             }
                         }
                         break;
@@ -201,6 +218,30 @@
         layoutParams.screenBrightness = screenBrightness;
         // Only this window's brightness changes; the system setting is left as it was.
         window.setAttributes(layoutParams);
+    }
+
+    private void initVolume(){
+        mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The hardware volume keys adjust the same stream as the swipe while this window shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setVolume(float vol){
+        int height = mSurfaceView.getHeight();
+        if(mMaxVolume <= 0 || height <= 0){
+            return;
+        }
+        // A swipe over the full height of the surface covers the whole range, e.g. with a maximum
+        // of 15 a 540 px upward swipe on a 1080 px surface adds 8 to the volume at touch-down.
+        int volume = mDownVolume + Math.round(vol / height * mMaxVolume);
+        if(volume > mMaxVolume){
+            volume = mMaxVolume;
+        }else if(volume < 0){
+            volume = 0;
+        }
+        // FLAG_SHOW_UI lets the system volume panel show the new level.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
